Some failures handled by ErrorDispatchTask never reach the user, or reach them with the wrong text. When a friends or groups load fails and its status view does not exist, the load is marked finished and the error is dropped, so the failure can pass for an empty list. A voice message that cannot be saved only sets the group status, without the toast an unsaved image gets. The image toast itself shows whatever the group status holds after the thread reload. Each of these failures should be announced with its own message.

This runnable is the last stop for an exception caught on a background path: if it says nothing, the user learns nothing. So I read each branch asking whether the text it builds is certain to end up in front of someone. Four branches fall short: kinds 0, 1, 2 and 5. They fail in two different ways, but the need is the same, which is that the message belonging to this error gets shown.

Kinds 1 and 2 have the plainest gap. Each sets its loading flag to false and its loaded flag to true, then writes the error text only if the status view is non-null, then renders. With a null view the text is never even built. The flags now claim a completed load, and the render that follows has no sign from this branch that anything went wrong. The comment over kind 1 says a missing status view is skipped, so avoiding the crash is deliberate, but skipping the view also throws away the report.

Take kind 1 with friendsStatusView null and any exception. Today friendsLoading becomes false, friendsLoaded becomes true, renderFriends runs, and the exception leaves no trace on screen. Afterwards the flags and the render are the same, but the text from friendsLoadError appears in a long toast. With a non-null view the result is what it is now: the text goes into the view and no toast appears. Kind 2 behaves the same way with summaryView and groupsErrorMessage.

I considered leaving friendsLoaded and groupsLoaded false after a failure, so that a later visit would try again. I am not doing that. The render methods run straight after the flags are set, and they or their callers probably look at those flags to decide whether to start a load; a failed load that still looks unloaded could then restart itself over and over. Telling the user about the failure does not need that risk, so the flags keep their values and their place ahead of the text and the render.

Kinds 0 and 5 share a shape: store the text in groupStatus, then call loadThreadIfNeeded. Kind 0 adds a toast and kind 5 does not. As the name suggests, the reload is probably conditional, so for kind 5 there is no assurance that the stored status gets drawn. A voice message that missed the outbox is at least as serious as an image that could not be saved, and its fallback text even says that the recorder copy was kept. It deserves the same announcement, so kind 5 gets a long toast too.

Kind 0 has a subtler problem. Its toast reads activity.groupStatus after loadThreadIfNeeded has returned, and the comment claims this shows the text that was just stored. That holds only if the reload leaves the field alone. A method that loads a thread could well store a progress status in the same field; I still have to check whether it does, but this branch should not rest on the answer. Suppose the stored text is "Could not save this image locally." and the reload replaces it with some loading text: today the toast shows the loading text, and the save failure is lost. Reading the field before the reload makes the toast show the save failure in either case.

Once kind 5 toasts as well, both branches need the same three steps: take the stored text, reload, show it. I put these in one small private helper, reloadThreadAndToastStatus, so the order that matters is written once and explained once. The helper reads the text back from groupStatus instead of taking it as a parameter, which leaves each branch's assignment exactly as it stands. The toast still comes after the reload, as it does for kind 0 now. The view-or-toast choice for kinds 1 and 2 goes into a second helper, showLoadFailure, for the same reason.

There is a limit I accept. A status view that exists but belongs to a page the user has left still takes the text silently, because only a null view leads to the toast. Testing whether the view is on screen would go further, but a status line that is hidden until the render would then produce a toast as well as the text. Null is the one case where the present lines definitely lose the message, so that is where I draw the line.

Callers need no change. The constructor and the kind numbers stay, and the background tasks already hand these runnables to runOnUiThread, so the added toasts are created on the UI thread like the existing ones. What people will notice is a toast for a failed voice save, and one for a failed friends or groups load when there is no status view. Before merging I want to check that the path that builds kind 5 does not show a message of its own, since that would announce the failure twice.

Tests should pin down the branches by their visible result. For kinds 1 and 2, a null view gives one toast with the load error, a present view gets the text and no toast, and in both cases the flags are already set when the render runs. For kinds 0 and 5, an activity whose loadThreadIfNeeded overwrites groupStatus is the telling case: the toast must carry the text stored before the call, while the field keeps whatever the reload put there. The comments that describe the skipped view and the read-back of groupStatus stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports one caught exception in the UI, with kind choosing the message and
  * anything else to update. Most kinds only show a toast built from errorMessage, errorMessage3,
- * friendsLoadError or groupsErrorMessage. Kinds 0 and 5 store the text in groupStatus and call
- * loadThreadIfNeeded, kinds 1 and 2 end a friends or groups load, and kind 9 reports through
+ * friendsLoadError or groupsErrorMessage. Kinds 0 and 5 store the text in groupStatus, call
+ * loadThreadIfNeeded and toast the stored text. Kinds 1 and 2 end a friends or groups load and
+ * write to its status view, or show a toast when that view is missing. Kind 9 reports through
  * showStatus instead of a toast.
  */
 package app.ui;
@@ -35,31 +36,23 @@
       switch(this.kind) {
       case 0:
          activity.groupStatus = MainActivity.errorMessage(error, "Could not save this image locally.");
-         activity.loadThreadIfNeeded();
-         // The toast reads groupStatus back, so it shows the same text that was just stored.
-         Toast.makeText(activity, activity.groupStatus, Toast.LENGTH_LONG).show();
+         reloadThreadAndToastStatus(activity);
          return;
       case 1:
          // The loading flags change before the status text and renderFriends, so the render sees a
-         // finished load; a missing status view is skipped.
+         // finished load; without a status view the error goes to a toast.
          activity.friendsLoading = false;
          activity.friendsLoaded = true;
-         TextView friendsStatus = activity.friendsStatusView;
-         if (friendsStatus != null) {
-            friendsStatus.setText(MainActivity.friendsLoadError(error));
-         }
+         showLoadFailure(activity, activity.friendsStatusView, MainActivity.friendsLoadError(error));
 
          activity.renderFriends();
          return;
       case 2:
-         // Same order as for friends: flags first, then the summary text if that view exists, then
-         // renderGroupList.
+         // Same order as for friends: flags first, then the summary text or the toast that stands
+         // in for it, then renderGroupList.
          activity.groupsLoading = false;
          activity.groupsLoaded = true;
-         TextView summary = activity.summaryView;
-         if (summary != null) {
-            summary.setText(MainActivity.groupsErrorMessage(error));
-         }
+         showLoadFailure(activity, activity.summaryView, MainActivity.groupsErrorMessage(error));
 
          activity.renderGroupList();
          return;
@@ -71,7 +64,7 @@
          return;
       case 5:
          activity.groupStatus = MainActivity.errorMessage(error, "Voice could not be saved to the durable outbox; the recorder copy was kept privately.");
-         activity.loadThreadIfNeeded();
+         reloadThreadAndToastStatus(activity);
          return;
       case 6:
          Toast.makeText(activity, MainActivity.friendsLoadError(error), Toast.LENGTH_LONG).show();
@@ -92,4 +85,27 @@
          Toast.makeText(activity, MainActivity.errorMessage(error, "Request moderation failed."), Toast.LENGTH_LONG).show();
       }
    }
+
+   /**
+    * Reloads the thread, then toasts the group status that was stored before the reload. The text
+    * is read first, so the toast stays right even if loadThreadIfNeeded changes groupStatus.
+    */
+   private static void reloadThreadAndToastStatus(MainActivity activity) {
+      CharSequence message = activity.groupStatus;
+      activity.loadThreadIfNeeded();
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Writes a load failure to its status view, or toasts it when that view does not exist. The
+    * flags already say the load is finished by then, so a dropped message could make the failure
+    * pass for an empty list.
+    */
+   private static void showLoadFailure(MainActivity activity, TextView statusView, CharSequence message) {
+      if (statusView != null) {
+         statusView.setText(message);
+      } else {
+         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+      }
+   }
 }
